On the gateway backup detail page, several failures leave no trace of their cause. When the gateway turns down a delete, an import or a comment, the return code is dropped and the page looks as if nothing was tapped. When the backup cannot be found by its config id, or the handle does not lead to a gateway, the lookup gives no reason, and an older item may stay on display. Have the log say which request was turned down and with what code, and why a lookup went wrong. Page behaviour must stay the same, and comment text must stay out of the log.

The page sends three requests that return a code at once: ctrlDelBackup, ctrlImportBackup and ctrlBackupAddComment. Each handler compares the code with 0 and acts only on success, by finishing the page, showing the loading dialog or updating the comment row. Any other value falls through, and err is a local variable, so the one piece of evidence vanishes when the click handler returns. Someone looking at a log afterwards cannot tell a refused request from a tap that never happened.

The second silent spot is initDatas. It returns mBackupItem != null, which folds several situations into one boolean: the handle gives no device, it gives a device that is not a McbGwDev, the gateway has no backup list, or the list lacks the wanted id. Worse, because the field keeps its earlier value when nothing matches, a reload can return true although the item is no longer in the list. Two items with the same id also pass quietly, with the last one winning.

I want the log to separate these cases without altering any of them. For the requests, a small helper takes the action name and the code, returns straight away for 0, and otherwise writes one warning with the action, handle, config id and code. Calling it right after each request, ahead of the existing comparison, leaves the three success branches exactly as they stand. An else branch in every handler would also work, but it would repeat the same message three times and invite the wording to drift.

Take a delete for config id 7 where ctrlDelBackup returns -3. Under the present lines the comparison fails, the page stays open and nothing is recorded. With the new call the page still stays open, and the log gains "delete refused" followed by the handle, configId=7 and err=-3. If the same call returns 0, the helper writes nothing and finish() runs as before.

For the lookup I count matches inside the existing loop instead of testing mBackupItem afterwards. Testing the field would miss the most misleading case, where an earlier item survives a failed reload and makes the result look healthy. Only a count of exactly one is normal, so any other number is worth a warning, and zero and duplicates share the same message. The assignment stays in the loop and there is still no break, so the last match keeps winning.

Suppose the page wants id 7 and the gateway lists ids 3 and 5. On a first load the present code returns false without a word. The new code returns false too, but logs 0 items matching configId=7, ids=[3,5] and hasItem=false. If an item was found earlier and a reload then sees that same list, the method returns true both before and after the change, and the line ends with hasItem=true, which tells the reader that old data is on the page.

A missing list deserves to look different from an empty one. The items variable is null when getConfigBackup returns null or when getItems does, so I print ids=null for that and ids=[] for a list with no entries. I do not split the two null sources further, since both mean that the gateway object holds no list yet. The branch for a handle that is not a McbGwDev gets its own message with the class name of whatever came back, or null, because there the config id has not even been compared.

I use the platform's Log class with a fixed tag short enough for the 23-character limit that older Android versions put on tags in some calls. Warning level fits, because every message marks something that did not go as intended and ordinary loads stay quiet. The messages carry only numbers, a class name and a flag. The comment handler has the user's text at hand in comments, and I deliberately leave it out, since the code is enough to explain a refusal.

One source of noise remains. After a successful delete the gateway probably announces a list change, and a reload that runs before the page is gone would log zero matches. That is accurate and costs one line, so I would not add state to suppress it. The id list is built only when the count is off, so a normal load pays for nothing beyond an integer increment.

A test should pin that code 0 logs nothing for each of the three requests, and that a non-zero code logs one warning with the right action while the page, dialog and row stay untouched. For initDatas it should cover no match, one match, two matches, a null list and a foreign device, checking the return value alongside the message. Callers open the page with a handle and a config id or finish it by its class, and neither is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +55,8 @@
      */
     private static final int DELAY_SHOW_RESTART_DIALOG_MS = DELAY_DISMISS_DIALOG_MS + 100;
     private static final String KEY_CONFIG_ID = "btf.k.id";
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "McbGwBackupDetail";
 
     private Button mBtnImport;
     private Button mBtnDelete;
@@ -129,6 +132,7 @@
                             // Deletes by mConfigId; the page closes only when the device returns
                             // 0, otherwise it stays open.
                             int err = mMcbGwDev.ctrlDelBackup(mConfigId);
+                            logCtrlFailure("delete", err);
                             if (err == 0) {
                                 finish();
                             }
@@ -151,6 +155,7 @@
                                 // The progress dialog is shown only if the import request is
                                 // accepted; progress and the result arrive later as kit events.
                                 int err = mMcbGwDev.ctrlImportBackup(mConfigId);
+                                logCtrlFailure("import", err);
                                 if (err == 0) {
                                     showLoadingDialog(ThemeManager.getString(R.string.mbgw_backup_config_import));
                                 }
@@ -330,6 +335,7 @@
                 // The row is updated in place, and only when the device returns 0, so a rejected
                 // comment never appears.
                 int err = mMcbGwDev.ctrlBackupAddComment(mConfigId, comments);
+                logCtrlFailure("comment", err);
                 if (err == 0) {
                     nextData.rightDesc = comments;
                     nextData.notifyDataChanged();
@@ -357,6 +363,7 @@
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         if (dev instanceof McbGwDev){
             mMcbGwDev = (McbGwDev) dev;
+            int matchCount = 0;
             ClibDevCfgBackup devCfgBackup = mMcbGwDev.getConfigBackup();
             ClibCfgBackupItem[] items = devCfgBackup == null ? null : devCfgBackup.getItems();
             if (!SysUtils.Arrays.isEmpty(items)) {
@@ -365,11 +372,48 @@
                 for (ClibCfgBackupItem item : items) {
                     if (item.getConfigId() == mConfigId) {
                         mBackupItem = item;
+                        matchCount++;
                     }
                 }
             }
+            // The return value cannot show a stale or duplicate item, so the count is checked.
+            if (matchCount != 1)
+                logLookupMismatch(items, matchCount);
+        } else {
+            Log.w(TAG, "initDatas: handle=" + mHandle + " gives no McbGwDev, dev="
+                    + (dev == null ? "null" : dev.getClass().getName())
+                    + ", configId=" + mConfigId
+                    + ", hasItem=" + (mBackupItem != null));
         }
         return mBackupItem != null;
+    }
+
+    /**
+     * Logs a lookup that did not find exactly one item for mConfigId. ids=null means there is no
+     * backup list at all, ids=[] an empty one; hasItem=true with 0 matches means that the page
+     * still shows an item from an earlier load.
+     */
+    private void logLookupMismatch(@Nullable ClibCfgBackupItem[] items, int matchCount) {
+        StringBuilder ids = new StringBuilder();
+        if (items != null) {
+            for (ClibCfgBackupItem item : items) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(item.getConfigId());
+            }
+        }
+        Log.w(TAG, "initDatas: " + matchCount + " items match configId=" + mConfigId
+                + ", handle=" + mHandle
+                + ", ids=" + (items == null ? "null" : "[" + ids + "]")
+                + ", hasItem=" + (mBackupItem != null));
+    }
+
+    /** Logs a request that returned a code other than 0; an accepted request logs nothing. */
+    private void logCtrlFailure(String action, int err) {
+        if (err == 0)
+            return;
+        Log.w(TAG, action + " refused, handle=" + mHandle + ", configId=" + mConfigId
+                + ", err=" + err);
     }
 
     @Override
